The six card promotion methods, from `getCardPromotions` to `getCardPromotionAcceptancePoints`, each consist of one call chain, yet each wraps it in a block body whose only statement is a `return`. That wrapper adds a nesting level and an extra closing brace, and it suggests there are other steps to look for when there are none. Please rewrite these six methods in the concise Kotlin form for single-expression functions, so that each reads directly as its request chain. Signatures, declared return types, endpoint arguments and their order, response decoding and retry behaviour must all stay exactly as they are.

The six promotion methods all have the same shape. The signature opens a block, the block holds a single `return token.use { ... }`, and `processResponse(gson)` and `retryWhen(token::retryHandler)` are chained onto the result. There is no local variable, no branch and no statement ahead of the `return`. The block body therefore carries no information. Kotlin has had a direct form for this from the start, the expression body, where the signature is followed by an equals sign and the expression itself.

The cost is small in each method but it is repeated six times. In `getCardPromotionCode`, for instance, the endpoint call sits inside a lambda inside a block, so two closing braces follow a body that makes one request. Somebody reading the file has to confirm, method by method, that nothing else happens between the opening brace and the `return`. With an expression body the compiler guarantees that the method is one expression, and the reader does not have to check.

I want to make this a change of form only. In each method the expression after `return` becomes the expression after the equals sign, with the same receiver, the same lambda and the same two chained calls in the same order. Kotlin evaluates an expression body at the same moment as it would evaluate the returned expression in a block body, namely when the method is called. Whatever `token.use` defers until subscription is still deferred in the same way.

The declared return types have to stay. An expression body would allow me to leave them out, but that would be a mistake here. The calls to `processResponse(gson)` name no target type, so the type to decode is probably inferred either from the endpoint's result or from the method's declared type. Keeping `Single<CardPromotionDetailsDto>`, `Single<List<CategoryDto>>` and the others spelled out keeps that inference as it is. It also keeps the overrides readable without looking up the interface.

I considered going further and moving the shared tail, `processResponse` followed by `retryWhen`, into a private generic helper. These six methods repeat it word for word, so the idea is tempting. However, a helper would put a type parameter between the declared return type and `processResponse`, and if that function relies on a reified type, the helper would have to be inline and reified as well. That is a design decision with its own risks, whereas the awkwardness I am addressing is only the redundant block.

`getCardPromotions` needs the most care because its lambda is longest. It maps `cards` through `toString` and `categories` through `category.code.toString()`, then passes `cardIds`, `page`, `size`, `slider` and `internetPromotion` by position. The last two are both `Boolean`, so the compiler would accept them swapped. The method's own parameters list `internetPromotion` before `slider`, which makes an accidental "correction" easy while the arguments are being re-indented. I will keep the endpoint order exactly as it stands.

As an example, take a call to `getCardPromotions` with empty sets, `page` 0, `size` 20, `internetPromotion` true and `slider` false. Today the endpoint receives the auth header, two empty lists, an empty set, 0, 20, false and true, in that order. With the expression body it receives the same values in the same positions, since the argument list is only indented differently. The returned `Single<CardPromotionResponseDto>` still passes through `processResponse` and then `retryWhen`.

A shorter case is `getCardPromotionDetails` called with the id 42. At present it runs `cardEndpoint.cardPromotionDetails` with the header built from the token value and 42, and hands the result to the chain. The new form makes the same call with the same two arguments. If the endpoint fails, the error reaches `processResponse` first and `token::retryHandler` afterwards in both forms, because the position of `retryWhen` in the chain does not move.

The comments need a brief look too. The one inside the lambda of `getCardPromotions` describes the iteration order of the sets, the conversion of types and categories, and the reversed order of the two flags. All of that remains true, so its text stays and only its indentation follows the code. The comment above `getCardPromotionDetails` says that the promotion calls pass no failure mapper, and that is still correct because every `processResponse(gson)` call keeps its single argument.

On layout, I leave the two chained calls at their current indentation, deeper than the closing brace of the lambda, so they still read as a continuation. Five of the signatures have room for the equals sign and `token.use {` on the line that holds the return type. `getCardPromotionAcceptancePoints` has a long name and a long return type, and one line would run past 130 columns. There I put the parameter on its own line, which matches how `getCardPromotions` already lays out its parameter list.

For callers nothing changes. The names, parameters, return types and `override` modifiers are all preserved, so code that uses these methods through the interface compiles as before. `CardRepositoryFactory` constructs this class, and it is unaffected because the constructor is not involved. There is no new import either, because the expression body is plain language syntax and every function in the chains is one these methods call already.

Compilation covers most of the risk, since a dropped `processResponse` call or a wrong return type would probably not type-check. The exceptions are a dropped `retryWhen`, which leaves the type unchanged, and the pair of `Boolean` arguments. A test worth having would call `getCardPromotions` against a mocked endpoint with `internetPromotion` and `slider` set to different values, and assert which position each one lands in. A second check could call the five shorter methods and verify that each reaches its own endpoint function, with the given id where it takes one, because their bodies are similar enough to confuse.

@@ -220,74 +220,64 @@
         size: Long,
         internetPromotion: Boolean,
         slider: Boolean
-    ): Single<CardPromotionResponseDto> {
-        return token.use {
-            // Both sets become lists through map, so their order follows the sets' iteration
-            // order. Card types are sent by toString and categories by their code, while cardIds
-            // stay a Set. The arguments are positional, and slider comes before internetPromotion
-            // here, the reverse of this method's parameter order.
-            cardEndpoint.cardPromotions(
-                getAuthHeader(it),
-                cards.map { card -> card.toString() },
-                categories.map { category -> category.code.toString() },
-                cardIds,
-                page,
-                size,
-                slider,
-                internetPromotion
-            )
-        }
-            .processResponse(gson)
-            .retryWhen(token::retryHandler)
-    }
+    ): Single<CardPromotionResponseDto> = token.use {
+        // Both sets become lists through map, so their order follows the sets' iteration
+        // order. Card types are sent by toString and categories by their code, while cardIds
+        // stay a Set. The arguments are positional, and slider comes before internetPromotion
+        // here, the reverse of this method's parameter order.
+        cardEndpoint.cardPromotions(
+            getAuthHeader(it),
+            cards.map { card -> card.toString() },
+            categories.map { category -> category.code.toString() },
+            cardIds,
+            page,
+            size,
+            slider,
+            internetPromotion
+        )
+    }
+            .processResponse(gson)
+            .retryWhen(token::retryHandler)
 
     /**
      * From here on the promotion calls pass no failure mapper, so their errors get
      * processResponse's default handling.
      */
-    override fun getCardPromotionDetails(cardPromotionId: Long): Single<CardPromotionDetailsDto> {
-        return token.use {
-            cardEndpoint.cardPromotionDetails(getAuthHeader(it), cardPromotionId)
-        }
-            .processResponse(gson)
-            .retryWhen(token::retryHandler)
-    }
-
-    override fun getCardPromotionCategories(): Single<List<CategoryDto>> {
-        return token.use {
-            cardEndpoint.cardPromotionCategories(getAuthHeader(it))
-        }
-            .processResponse(gson)
-            .retryWhen(token::retryHandler)
-    }
-
-    override fun getCardPromotionCode(cardPromotionId: Long): Single<CardPromotionCodeDto> {
-        return token.use {
-            cardEndpoint.cardPromotionCode(getAuthHeader(it), cardPromotionId)
-        }
-            .processResponse(gson)
-            .retryWhen(token::retryHandler)
-    }
+    override fun getCardPromotionDetails(cardPromotionId: Long): Single<CardPromotionDetailsDto> = token.use {
+        cardEndpoint.cardPromotionDetails(getAuthHeader(it), cardPromotionId)
+    }
+            .processResponse(gson)
+            .retryWhen(token::retryHandler)
+
+    override fun getCardPromotionCategories(): Single<List<CategoryDto>> = token.use {
+        cardEndpoint.cardPromotionCategories(getAuthHeader(it))
+    }
+            .processResponse(gson)
+            .retryWhen(token::retryHandler)
+
+    override fun getCardPromotionCode(cardPromotionId: Long): Single<CardPromotionCodeDto> = token.use {
+        cardEndpoint.cardPromotionCode(getAuthHeader(it), cardPromotionId)
+    }
+            .processResponse(gson)
+            .retryWhen(token::retryHandler)
 
     /**
      * The URL comes back as a plain String decoded by processResponse; it is not parsed or checked
      * here.
      */
-    override fun getCardPromotionPartnerWebsiteUrl(cardPromotionId: Long): Single<String> {
-        return token.use {
-            cardEndpoint.cardPromotionPartnerWebsiteUrl(getAuthHeader(it), cardPromotionId)
-        }
-            .processResponse(gson)
-            .retryWhen(token::retryHandler)
-    }
-
-    override fun getCardPromotionAcceptancePoints(cardPromotionId: Long): Single<List<CardPromotionAcceptancePointDto>> {
-        return token.use {
-            cardEndpoint.cardPromotionAcceptancePoints(getAuthHeader(it), cardPromotionId)
-        }
-            .processResponse(gson)
-            .retryWhen(token::retryHandler)
-    }
+    override fun getCardPromotionPartnerWebsiteUrl(cardPromotionId: Long): Single<String> = token.use {
+        cardEndpoint.cardPromotionPartnerWebsiteUrl(getAuthHeader(it), cardPromotionId)
+    }
+            .processResponse(gson)
+            .retryWhen(token::retryHandler)
+
+    override fun getCardPromotionAcceptancePoints(
+        cardPromotionId: Long
+    ): Single<List<CardPromotionAcceptancePointDto>> = token.use {
+        cardEndpoint.cardPromotionAcceptancePoints(getAuthHeader(it), cardPromotionId)
+    }
+            .processResponse(gson)
+            .retryWhen(token::retryHandler)
 
     /**
      * The province string is forwarded as given; getProvinces supplies the values it is meant to
